In the China build, users must agree to the privacy policy before signing in, yet the SSO button looks and acts fully active whether or not they have agreed. The button should stay inactive and visibly dimmed until they agree. Other builds must keep an always-active button.

Today `bindButton` only paints the button. It sets the primary text color and an accent-colored background, and it never reads the view model. `enabled` already exists on the view model and notifies bound views when set. The login fragment sets it from the privacy checkbox in the China build. So the agreement state is tracked, but it never reaches the button. A user can press SSO before agreeing, and nothing on screen shows that agreement is still missing.

The fix belongs in `bindButton` because it already receives the view model and runs on every bind. I gate the check on `NetworkUtils.isChinaBuild()`, the same switch `bindText` uses. Outside the China build nobody seems to call `setEnabled`, so `enabled` probably keeps its default of false there. Tying the button to it unconditionally would disable SSO for every other build. Disabling the view alone is too subtle, so I also lower its alpha. The value goes in a named constant rather than a bare literal inside the binding method.

`setEnabled` notifies property 144. The generated binding probably re-runs `bindButton` when that property changes, since it passes the whole model; this still has to be checked against the layout. The binding may also call `bindButton` before a view model is attached. Because of that, a null view model counts as not agreed in the China build rather than throwing. One behavior change applies to all builds: outside China, the button is now explicitly enabled at full opacity on each bind, where before it kept whatever the layout gave it. The layout probably never disables it, so nothing visible should change.

Examples: in the China build, a fresh view model has `enabled` false. Today the button is clickable at full opacity; with the new lines it is disabled at alpha 0.5. After `setEnabled(true)` it becomes enabled at alpha 1. In another build, with `enabled` still false, the button is enabled at alpha 1 in both cases. A test should check both builds and both checkbox states, plus the null view model in the China build.

@@ -36,6 +36,9 @@
     public String hint;
     public boolean enabled;
     public AuthenticationFlowResponse.Input input;
+
+    // Opacity of the SSO button while the China privacy policy has not been agreed to.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public ApiButtonModel getButton() {
         return button;
@@ -89,9 +92,15 @@
 
     public static void bindButton(final Button view, final SsoOptionViewModel viewModel) {
         // On every bind the text takes the primary color and the background is built from the
-        // accent color.
+        // accent color. In the China build the button also follows the option's enabled state,
+        // so it stays inactive and dimmed until the privacy policy is agreed to; other builds
+        // always leave it enabled.
         view.setTextColor(AssetFiles.getPrimaryTextColor(view.getContext()));
         view.setBackground(UIUtil.buildBackground(AssetFiles.getAccentColor(view.getContext())));
+        boolean active = !NetworkUtils.isChinaBuild()
+                || (viewModel != null && viewModel.getEnabled());
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public static void bindText(final TextView view, String userEmail) {
